The folded text can show an icon beside its label, but the expanded text only ever gets a plain label, so the two states look mismatched. Let callers set, from code, an optional clickable icon after the unfold label. Without one, expanded text must stay as it is.

The class has a `foldIcon` property, but its counterpart for the expanded state consists only of `unfoldText` and `unfoldTextColor`. `setUnFoldText` colours the label, attaches a click span when `onFoldClick` is set, and passes the result straight to `setFinalText`. A caller who wants an arrow next to the unfold label therefore has no property for it and would probably have to override the method.

I add a nullable `unfoldIcon` and append it right after the label, as a placeholder space covered by a drawable span. It stays inside the block that handles a non-null `unfoldText`, because an icon without the label would contradict the rule that null means there is no collapse feature. I reuse `foldIconSpace` for the gap, so both states are spaced alike without another setting. The icon arrives from code and may have no bounds yet, so I set them while building the span. That overwrites any bounds the caller chose, which the property comment has to say. A plain property matches its neighbours, and its comment also states that a new value shows up at the next `setText`.

Suppose the label ends at `unFoldEnd` 13, `foldIconSpace` is 6 and the icon is 16 by 16 pixels. Today the text passed to `setFinalText` has length 13 and no drawable. With the icon set, the placeholder covers 13 to 14 and the bounds run from 6 to 22 horizontally and from 0 to 16 vertically. With `unfoldIcon` left null, the length is still 13 and the spans are the same as today.

The icon gets its own click span, so a tap on it does the same as a tap on the label, and it gets none when `onFoldClick` is null. A drawable without an intrinsic size reports -1 and would not be drawn usefully. Tests should pin the null case, the icon's range and bounds, the click on the icon, and that a null `unfoldText` suppresses the icon. `HljEllipsizeTextView2` extends this class, so I still have to check that it declares no member with the same name.

@@ -40,6 +40,12 @@
     var unfoldText: String? = null//null的时候表示没有收起功能
     var unfoldTextColor: Int = 0
     var foldIcon: Drawable? = null
+    /**
+     * Optional icon drawn after the unfold label, foldIconSpace away from it. It is shown only
+     * when unfoldText is not null. Its bounds are overwritten from its intrinsic size, and a new
+     * value takes effect at the next setText.
+     */
+    var unfoldIcon: Drawable? = null
     var foldIconSpace: Int = 0
     var foldTextSpace: Int = 0
     var foldEnable: Boolean = false//收起展开功能
@@ -204,6 +210,18 @@
             unFoldSpan.setForeground(unfoldTextColor, unFoldStart, unFoldEnd)
             onFoldClick?.let { clickFun ->
                 unFoldSpan.setClick(unFoldStart, unFoldEnd) { clickFun.invoke() }
+            }
+            // Like the fold icon, it is drawn over a placeholder space and is clickable. The left
+            // bound shifts it right by foldIconSpace.
+            unfoldIcon?.let { icon ->
+                icon.setBounds(foldIconSpace, 0,
+                        foldIconSpace + icon.intrinsicWidth, icon.intrinsicHeight)
+                val iconStart = unFoldSpan.length
+                unFoldSpan.append(" ")
+                unFoldSpan.setDrawable(icon, iconStart, unFoldSpan.length)
+                onFoldClick?.let { clickFun ->
+                    unFoldSpan.setClick(iconStart, unFoldSpan.length) { clickFun.invoke() }
+                }
             }
         }
 
